The push handler accepts payloads it cannot sensibly show. A deal_id or alert_id of zero or below still opens a screen with that bogus id. A deal_id that is not a number drops the whole message, even when a valid alert_id is also present. A blank or null message produces an empty notification or one that reads "null". A missing or blank "data" extra is handed straight to the JSON parser.

Each of these should either fall back to the usable id or be dropped quietly. Well-formed payloads should behave exactly as they do today.

Today onMessageReceived reads the "data" extra, parses it into a JSONObject and takes "message" with getString. It then picks the target by presence alone. If the key deal_id exists it calls getLong on it and opens the deal. Otherwise, if alert_id exists, it opens the alert. The only validation is the JSONException catch. So anything that parses and has the key is treated as good input, and anything that throws loses the whole message.

That leads to several concrete problems.

The first is non-positive ids. For {"message":"Hot deal","deal_id":0}, has("deal_id") is true and getLong returns 0. sendNotification then builds a DetailsActivity intent with deal_id 0, and a tap opens a screen for a deal that cannot exist. A negative id goes down the same path.

The second is a non-numeric deal_id. For {"message":"Price drop","deal_id":"abc","alert_id":7}, has("deal_id") is true, so the alert branch is never reached. getLong("deal_id") throws JSONException, the catch prints the stack trace, and the user sees nothing, even though alert_id 7 would have worked. Presence is the wrong test: what matters is whether the id is usable.

Message text has two gaps. A message made only of whitespace passes getString and produces a notification with an empty body. A "message" that is JSON null is, as far as I can tell from how org.json converts values, turned into the literal text "null" by getString, so the notification would read "null". Neither is worth showing.

Finally, the "data" extra goes straight into new JSONObject(bundle.getString("data")). The existing comment claims a missing extra throws JSONException. But handing null to the parser probably fails with a NullPointerException instead, and the catch does not handle that. A null bundle would fail even earlier. An empty or blank string at least throws JSONException, but there is no reason to parse it at all.

The fix I want keeps the overall shape. I read the data string first. If the bundle is null or the string is null or blank, I return before touching the parser. This sits inside the isPushEnabled check, so a disabled push setting still drops everything as before. I considered widening the catch to RuntimeException. I prefer checking the input up front, because a broad catch would also hide real bugs in sendNotification.

For the message, I use isNull("message") to drop both a missing key and a JSON null. A missing key already produced no notification through the exception, so the visible result is unchanged; it just no longer logs a stack trace. After getString, a message whose trim() is empty is dropped. I deliberately pass the untrimmed message to sendNotification, so text with surrounding whitespace is shown exactly as it is today.

For the ids, I add a small private static helper, readId. It calls optLong(key, NO_ID) and returns the value only if it is above zero, otherwise NO_ID (-1). optLong already returns the fallback for a missing key, a JSON null, or a string that is not a number. It still converts numeric strings such as "123", just as getLong does, so payloads that carry ids as strings keep working. Both ids are read, and deal wins whenever its id is usable, which preserves today's rule that a payload with both valid ids opens the deal. I considered keeping has() and adding a positivity check inside each branch. That would still leave a bad deal_id blocking a good alert_id, so reading both ids up front is the simpler shape. NO_ID lives beside TYPE_DEAL and TYPE_ALERT as a private constant, and the helper stays private, so no name other code might use changes.

With the change, the examples come out differently. {"message":"Hot deal","deal_id":0} gives dealId -1, and with no alert_id, alertId is also -1, so nothing is shown instead of opening deal 0. {"message":"Price drop","deal_id":"abc","alert_id":7} gives dealId -1 and alertId 7, so an alert notification for 7 is posted instead of nothing. {"message":"   ","deal_id":5} is dropped instead of showing an empty notification. {"message":"Hot deal","deal_id":42} still opens deal 42, because optLong returns 42, which is positive. Malformed JSON such as "{" still throws JSONException inside the try and is caught as before.

Nothing in sendNotification needs to change. The Long parameter still receives a positive long, and the intent extras, request code, channel and flags stay as they are. The file header comment and the comments inside onMessageReceived describe the old presence-based rule and the claim about a missing extra, so they need rewriting to match the new behaviour.

A test in the style of the existing Robolectric push test should cover these cases. It would start the service with a "data" extra containing a deal_id of 0 and assert that no notification is posted. It would send a non-numeric deal_id alongside a valid alert_id and assert that the posted notification's intent targets AlertViewActivity with alert_id 7. It would check that a blank message and a missing "data" extra both post nothing and do not crash. Lastly, it would confirm that a normal deal payload still opens DetailsActivity with its deal_id.

@@ -2,7 +2,8 @@
  * Shows a notification for each legacy GCM message while push is enabled in preferences. The
  * message's "data" extra is a JSON string holding the text and either a deal_id or an alert_id.
  * That id decides whether a tap opens the deal details or the alert view. Each notification gets a
- * random id and request code, so several can be shown at once.
+ * random id and request code, so several can be shown at once. Messages with no data, a missing or
+ * blank text, or no positive numeric id are dropped; an unusable deal_id falls back to alert_id.
  */
 package com.sellano.bensbargains.communication.gcm;
 
@@ -36,29 +37,56 @@
     private static final int TYPE_DEAL = 0;
     private static final int TYPE_ALERT = 1;
 
+    /** Returned by readId when a payload id is missing, not a number, or not positive. */
+    private static final long NO_ID = -1L;
+
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
         super.onMessageReceived(from, bundle);
         // With push disabled the message is dropped without a notification.
         if (AppSharePreferences.getInstance().isPushEnabled()) {
+            // A missing bundle, a missing "data" extra or a blank one is dropped here instead of
+            // reaching the JSON parser.
+            String data = bundle != null ? bundle.getString("data") : null;
+            if (data == null || data.trim().isEmpty()) {
+                return;
+            }
             try {
-                // A missing "data" extra or a missing "message" key throws JSONException, which is
-                // caught below, so no notification is shown.
-                JSONObject notificationBody = new JSONObject(bundle.getString("data"));
+                // Malformed JSON throws JSONException, which is caught below, so no notification
+                // is shown.
+                JSONObject notificationBody = new JSONObject(data);
+                // A missing "message" key or a JSON null one is dropped, and so is a message that
+                // is only whitespace, rather than showing an empty notification or "null".
+                if (notificationBody.isNull("message")) {
+                    return;
+                }
                 String message = notificationBody.getString("message");
-                // deal_id is checked first, so a payload with both ids opens the deal; a payload
-                // with neither shows nothing.
-                if (notificationBody.has("deal_id")) {
-                    long dealId = notificationBody.getLong("deal_id");
+                if (message.trim().isEmpty()) {
+                    return;
+                }
+                // deal_id wins when both ids are usable. An id that is missing, not a number or
+                // not positive counts as absent, so a bad deal_id falls back to alert_id and a
+                // payload with no usable id shows nothing.
+                long dealId = readId(notificationBody, "deal_id");
+                long alertId = readId(notificationBody, "alert_id");
+                if (dealId != NO_ID) {
                     sendNotification(message, dealId, TYPE_DEAL);
-                } else if (notificationBody.has("alert_id")) {
-                    long alertId = notificationBody.getLong("alert_id");
+                } else if (alertId != NO_ID) {
                     sendNotification(message, alertId, TYPE_ALERT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a positive id from the payload. A missing key, a JSON null, a value that is not a
+     * number, or a value of zero or below gives NO_ID.
+     */
+    private static long readId(JSONObject body, String key) {
+        long id = body.optLong(key, NO_ID);
+        return id > 0 ? id : NO_ID;
     }
 
     private void sendNotification(String message, Long id, int type) {
